The first-gift banner ignores its own close question. While the user is deciding whether to close it, the banner keeps counting down, disappears, and can be followed by the next one. If yes is pressed while a banner is still sliding in, that banner plays to its end anyway. Keep the banner fully shown for as long as the question is open. Give it its normal pause again if the user declines, and take it down at once on yes, whatever it is doing. Tearing the presenter down should also end a tip in any phase. Each finished tip should release the message queue exactly once.

The banner's life is currently spread over two animators that know only about each other. The show animator's end or cancel callback starts the hide animator, and the hide animator's end or cancel callback hides the layout and resets the queue. The close question is not part of that chain at all. Opening the dialog leaves the animators alone, and the dismiss listener only releases the lock and clears the reference.

The result is awkward on screen. The comment beside the start call gives the timing: 500 ms of slide-in, 3000 ms of waiting and 500 ms of slide-out. Suppose the user taps the close button 1000 ms into the wait and thinks for five seconds. Under the present lines the hide begins 2000 ms after the tap, and by 2500 ms the banner is gone and the queue is reset. The user is then answering a question about something no longer there, and probably sees the next sender's banner slide in behind the dialog.

The yes button has a related hole. It clears the queue and calls hideAnimator.cancel(), but cancelling an animator that has not been started does nothing. If the banner on screen is 200 ms into its slide-in when yes is pressed, the cancel has no effect. The slide-in finishes, its end callback starts the hide, and the banner stays for the full wait after the user asked for it to go. This is easy to reach precisely because the banner under the question can be replaced while the question is open.

There is also a counting problem. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The hide listener does the same work in both, so one cancelled tip resets the queue twice. If reset hands out the next message, the second call may skip one or hide a layout that has just been made visible again. How MessageQueue reacts to a repeated reset still has to be checked, but one reset per tip is the only contract I want to rely on.

So what is missing is an explicit notion of a current tip. I want one flag that is true from showTip until the tip is finished, and a second that is true while the question is open. All endings then go through one method, finishTip, which does nothing when no tip is current. Otherwise it clears the flag, stops the animators, hides the layout and resets the queue, in that order. Reset comes last on purpose: if it delivers the next message synchronously, the new tip finds a clean state and nothing afterwards hides it.

The smaller remedy the code suggests is to have yes cancel both animators, much as destroy does. That would take the banner down during the slide-in, but only by starting the hide from the show's cancel callback in order to cancel it again, and it would keep the double reset. It would also do nothing about the countdown. Pausing and resuming the hide animator is another option, but a tip paused in the middle of its fade would sit there half transparent, and resuming it would leave almost no time to read it.

Instead, holding the tip cancels a started hide and puts the layout back at translation 0 and alpha 1. The hide listener sees that the tip is held and does not treat that cancel as an ending. When the dialog goes away, the same hide animator is started again, which is allowed after a cancel and brings its start delay with it. In the example above the banner stays put for the five seconds of thinking, then waits 3000 ms and slides out over 500 ms if the answer is no.

A hold can also arrive during the slide-in. In that case hideAnimator is not yet started, so holdTip only sets its flag and lets the slide finish; forcing the translation to 0 there would just make the banner jump. When the slide ends, startHide declines because the tip is held. If the question is closed before the slide ends, releaseTip sees that showAnimator is still started and leaves it to the end callback to begin the hide. Either way the hide is started once.

The order of the yes click and the dialog's dismissal is decided by the dialog class, and I do not want to depend on it. If the click comes first, finishTip ends the tip, and the later releaseTip finds no current tip and starts nothing. If dismissal comes first, releaseTip starts the hide and its wait, and the click then ends the tip straight away through finishTip. Both orders end with a hidden banner and one reset. The hold itself is taken only after confirmDialog.show() returns, so a dialog that fails to open cannot pin the banner.

Leftover animators need a different kind of stop. In the layout callback the new tip is already current, so an ordinary cancel of an old hide animator would reach the new ending logic and finish the wrong tip. The present code has the same trap, since its cancel callbacks hide the layout just before the new slide begins. stopAnimators therefore removes the listeners before cancelling, which makes the stop silent, and the layout callback and finishTip both use it.

The layout callback gains a check of its own. Between showTip and the next layout pass there is no new animator to cancel, so today destroy cannot stop a tip in that gap and the callback builds its animators regardless. With the flag, destroy finishes the tip and the callback returns early after unregistering itself. In destroy the tip is finished before the dialog is dismissed, so the dismiss listener's release does not revive the tip that was just ended.

For code elsewhere the surface stays the same. NotifyTipPresenterProvider only constructs the presenter with the no-argument constructor, which is unaffected. The public animator fields keep their names and types, though both are now null once a tip is finished instead of holding spent animators. I expect nobody reads them from outside, but that is worth a quick search. A few comments have to follow the behaviour: the class summary, the animator field description, the timing remark and the explanation above the yes handler.

A test should drive the banner through its phases with a controlled animation clock. Opening the question during the wait and letting far more than 3500 ms pass must leave the layout visible, at translation 0 and alpha 1, with no reset. Declining must then hide it only after a fresh wait and slide-out. Opening the question in the middle of the slide-out must bring the banner back to full alpha.

The yes cases matter just as much. Pressing yes during the slide-in, during the wait and while held must each give a hidden layout and exactly one reset, with the click delivered both before and after the dismissal. A last case should call destroy between showTip and the layout pass and check that no animator is created afterwards. An undisturbed tip should still take about 4 seconds from slide-in to gone, since none of its durations change.

@@ -3,7 +3,8 @@
  * showFirstGiftTip feeds messages into a MessageQueue that is created on first use with the live
  * view's handler. The queue's consumer turns each message into text and an avatar URL and calls
  * showTip, which waits for layout, slides the banner in, then slides and fades it out after a
- * pause. The queue is reset whenever a tip finishes, is cancelled or is skipped. attach must run
+ * pause. While the close question is open the banner is held in place, and the pause starts over
+ * afterwards. The queue is reset once whenever a tip is finished or skipped. attach must run
  * first, because it stores the live view and binds the views.
  */
 package com.torrovex.video.chat.presenter.notifytip;
@@ -39,10 +40,18 @@
     public TextView tipText;
     public MessageQueue tipQueue;
     /**
-     * Both animators are rebuilt on every showTip layout pass; the show animator's end or cancel
-     * starts the hide animator.
+     * Both animators are rebuilt on every showTip layout pass and dropped when the tip is
+     * finished; the show animator's end starts the hide animator unless the tip is held.
      */
     public ValueAnimator showAnimator, hideAnimator;
+    /**
+     * True from showTip until finishTip, whatever phase the tip is in.
+     */
+    private boolean tipActive = false;
+    /**
+     * True while the close question is open; a held tip stays fully shown until it is released.
+     */
+    private boolean tipHeld = false;
     public LowMemImageView closeButton;
     public NormalChangeableDialog confirmDialog;
     public ChatRoomView liveView;
@@ -106,12 +115,8 @@
 
     @Override
     public void destroy() {
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
+        // Finished before the dialog goes, so that its dismiss listener has no tip to continue.
+        finishTip();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -137,6 +142,7 @@
         tipText.setText(tip);
         tipLayout.setVisibility(View.VISIBLE);
         tipLayout.setAlpha(1f);
+        tipActive = true;
         // The height is known only after layout, so the animators are built in a one-shot global
         // layout listener that removes itself first, which keeps it from running on later layout
         // passes.
@@ -144,17 +150,14 @@
             @Override
             public void onGlobalLayout() {
                 tipLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The tip may have been finished while this layout pass was pending.
+                if (!tipActive) {
+                    return;
+                }
                 final int tipHeight = tipLayout.getHeight();
-                // Animators left from a previous tip are cancelled and dropped before the new pair
-                // is built.
-                if (showAnimator != null) {
-                    showAnimator.cancel();
-                    showAnimator = null;
-                }
-                if (hideAnimator != null) {
-                    hideAnimator.cancel();
-                    hideAnimator = null;
-                }
+                // Animators left from a previous tip are dropped silently, so that they neither
+                // hide this tip nor reset the queue.
+                stopAnimators();
                 showAnimator = new ValueAnimator();
                 showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 showAnimator.setDuration(500);
@@ -170,21 +173,11 @@
                         }
                     }
                 });
-                // Whether the slide finishes or is cancelled, the current hide animation is
-                // started next.
+                // The hide animation follows the slide-in, unless the tip is held by then.
                 showAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (hideAnimator != null) {
-                            hideAnimator.start();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (hideAnimator != null) {
-                            hideAnimator.start();
-                        }
+                        startHide();
                     }
                 });
                 hideAnimator = new ValueAnimator();
@@ -205,34 +198,92 @@
                         }
                     }
                 });
-                // End and cancel both hide the layout and reset the queue, so the current tip
-                // counts as finished either way.
+                // A cancel also ends the animation. When it comes from holdTip the tip is not over
+                // yet, so only the end of a tip that is not held finishes it.
                 hideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (tipLayout != null) {
-                            tipLayout.setVisibility(View.GONE);
-                        }
-                        if (tipQueue != null) {
-                            tipQueue.reset();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        if (tipLayout != null) {
-                            tipLayout.setVisibility(View.GONE);
-                        }
-                        if (tipQueue != null) {
-                            tipQueue.reset();
+                        if (!tipHeld) {
+                            finishTip();
                         }
                     }
                 });
                 // The show runs 500 ms, then the hide waits 3000 ms and runs 500 ms, so a tip that
-                // is not cancelled stays on screen for about 4 seconds.
+                // is neither held nor closed stays on screen for about 4 seconds.
                 showAnimator.start();
             }
         });
+    }
+
+    /**
+     * Starts the pause and the slide-out of the current tip. A held tip is left alone, because
+     * releaseTip starts its hide later.
+     */
+    private void startHide() {
+        if (tipActive && !tipHeld && hideAnimator != null) {
+            hideAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the current tip from any phase. The queue is reset last and only once per tip, so a
+     * next message handed out by the reset finds everything cleaned up.
+     */
+    private void finishTip() {
+        if (!tipActive) {
+            return;
+        }
+        tipActive = false;
+        stopAnimators();
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        if (tipQueue != null) {
+            tipQueue.reset();
+        }
+    }
+
+    /**
+     * Cancels and drops both animators without running their end listeners.
+     */
+    private void stopAnimators() {
+        if (showAnimator != null) {
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the tip on screen while the close question is open. A running slide-in may finish; a
+     * hide that is waiting or already sliding out is undone.
+     */
+    private void holdTip() {
+        tipHeld = true;
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+            tipLayout.setTranslationY(0f);
+            tipLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lets a held tip go on with its full pause. A slide-in that is still running starts the hide
+     * itself when it ends.
+     */
+    private void releaseTip() {
+        if (!tipHeld) {
+            return;
+        }
+        tipHeld = false;
+        if (showAnimator == null || !showAnimator.isStarted()) {
+            startHide();
+        }
     }
 
     /**
@@ -289,8 +340,8 @@
             BaseChangeableDialog.DialogOptions options = new BaseChangeableDialog.DialogOptions();
             options.setContentRes(R.string.first_recharge_notify_tip_close);
             options.setCancelHor(R.string.no, null);
-            // Yes turns tips off, clears pending messages and cancels the hide animation; if that
-            // animation has started, its cancel listener hides the banner and resets the queue.
+            // Yes turns tips off, clears pending messages and finishes the current tip, which hides
+            // the banner at once whether it is sliding in, resting or sliding out.
             options.setOkHor(R.string.yes, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,9 +349,7 @@
                     if (tipQueue != null) {
                         tipQueue.clear();
                     }
-                    if (hideAnimator != null) {
-                        hideAnimator.cancel();
-                    }
+                    finishTip();
                 }
             });
             confirmDialog = NormalChangeableDialog.create(liveView.getActivity(), options, BaseChangeableDialog.ViewType.WHITE);
@@ -309,9 +358,12 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     liveView.unLock(oneLock);
                     confirmDialog = null;
+                    // The tip goes on with a fresh pause, unless yes has already finished it.
+                    releaseTip();
                 }
             });
             confirmDialog.show();
+            holdTip();
         }
     }
 }
